When the followed-companies list fails to load (no network, a timeout, or a reply that isn't a JSON array), the screen only flashes a "服务器异常" toast. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. When there is nothing on screen, the hint area should instead say the load failed and offer a retry on tap. A tap should show the loading dialog and request the list again. A successful load should restore the normal empty hint.

Today the screen loads its data from onResume through postClassData. That method enqueues a POST for "/User/getAddedCompanyList", and the callback reports back to a main-thread handler with either SUCESS_CLASS or the literal 400. The success branch dismisses the progress dialog and calls initData. initData toggles noHintTv on whether focusCompanyLists is empty and builds a fresh adapter. The 400 branch only dismisses the dialog and shows the "服务器异常" toast. After that the screen looks exactly as it did before the failure, and the only route to another attempt is another onResume.

The weakness is clearest on a first load that fails. initData never runs, so the hint is left in whatever state it already had. The user sees an empty list, a toast that disappears after a moment, and nothing to press. Since noHintTv already occupies the empty area, it is the natural place to show the failure and accept a retry tap. Using it needs no new view and no layout change.

I considered alternatives the code itself suggests. I could call postClassData again straight from the 400 branch, but a server that keeps failing would then loop, and the user gets no say. I could reuse the search icon slot, but setIvOnclick already opens FocusCompanySearchActivity and that behaviour should stay. Making the hint itself the retry target keeps the action exactly where the missing content would be.

The hint's original wording comes from the layout, and I do not want to hard-code or guess it. So initView captures noHintTv.getText() into emptyHintText right after the view is found. On failure, a new showLoadFailedHint sets the text to "加载失败，点击重试", makes the hint visible and sets loadFailed. When initData later finds an empty list, it puts emptyHintText back before showing the hint. A success that follows a failure therefore never leaves the retry wording on an ordinary "no companies" state. The success branch also clears loadFailed, so a tap on a normal empty hint does nothing.

A failure after an earlier successful load is a different case. The list the user already has is still valid, if perhaps stale, and the adapter keeps showing it. Replacing it with a retry prompt would throw away good data, and putting the hint over a filled list would look broken. So showLoadFailedHint returns early when focusCompanyLists is non-empty, and that case keeps today's behaviour: a toast, nothing else. The next onResume still refreshes as before.

Repeated taps need a guard. Without one, each tap enqueues another call. The callbacks would then race to replace focusCompanyLists. I add a requesting flag. postClassData sets it on the main thread before enqueueing, and the handler clears it in both branches, since those branches are the single place where every reply ends up. The click listener returns if requesting is set or loadFailed is not. Because onResume also goes through postClassData, a tap during a resume-triggered request is ignored too. onResume itself is deliberately left unguarded, so its reload-on-return behaviour is exactly what it is now.

The progress dialog currently appears only in initView. A retry should show the same feedback as the first load, so the listener calls SuccinctProgress.showSuccinctProgress with the same "请求数据中···" text and arguments before posting. The handler already dismisses the dialog in both branches, so nothing else changes there. The initView comment claiming the dialog is shown only once becomes false, so I reword it to mention the retry while keeping the remark about onResume refreshes.

Two concrete cases. First, a first visit with no network. Today onFailure sends 400, the toast appears, and the hint stays in its prior state with no way to retry in place. With the new code, the toast still appears, the hint reads "加载失败，点击重试" and is visible, and loadFailed is true. A tap shows the dialog, sets requesting and posts again. If that reply is a one-element array, SUCESS_CLASS clears both flags and initData hides the hint and shows one row. Second, the user opens the screen, three companies load, they come back later and the request times out. Before and after the change, the three rows remain and the toast appears. The hint is untouched because the list is non-empty.

Nothing that callers rely on moves. FocusFragment still starts the activity through a plain Intent. The class name, the constants, the request path and the form field all stay the same. The new members are package-private fields alongside the existing ones, plus a private method, so the existing test that obtains the activity from its controller is unaffected. No new imports are needed: View.OnClickListener, TextView and SuccinctProgress are already in use.

A test should pin down the observable states. After a failed first load, noHintTv must be visible with the retry text, and clicking it must issue exactly one new request, even if it is clicked twice before the reply arrives. A success after that must show either the list with the hint gone, or the original layout text if the list is empty. A failure that arrives while rows are showing must leave both the adapter and the hint untouched.

@@ -63,6 +63,18 @@
     FocusCompanySearchAdapter focusCompanySearchAdapter;
     List<FocusCompanyList> focusCompanyLists;
     /**
+     * The hint text from the layout, restored whenever a load succeeds after a failed one.
+     */
+    CharSequence emptyHintText;
+    /**
+     * True while the hint shows the retry text, so a tap on it starts a new load.
+     */
+    boolean loadFailed;
+    /**
+     * True from the moment a request is sent until the handler has processed its reply.
+     */
+    boolean requesting;
+    /**
      * Bound to the main thread because it is created during field initialisation, so the view
      * updates in initData run on the UI thread.
      */
@@ -73,6 +85,8 @@
 
                 case SUCESS_CLASS:
                     SuccinctProgress.dismiss();
+                    requesting = false;
+                    loadFailed = false;
                     // The success message carries no payload. initData reads the focusCompanyLists
                     // field, which the callback replaces before it sends this message, so that
                     // order must be kept.
@@ -80,7 +94,9 @@
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
+                    requesting = false;
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailedHint();
                     break;
 
             }
@@ -115,6 +131,19 @@
             }
         });
 
+        // Lets the user retry from the hint after a failed load instead of leaving the screen.
+        noHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) {
+                    return;
+                }
+                SuccinctProgress.showSuccinctProgress(FocusCompanyActivity.this, "请求数据中···",
+                        0, false, true);
+                postClassData();
+            }
+        });
+
         // Opens the company search screen, reusing the intent field for the new Intent.
         this.setIvOnclick(new View.OnClickListener() {
             @Override
@@ -127,12 +156,13 @@
     }
 
     private void initView() {
-        // Shown once at creation. Later refreshes from onResume do not show it again, although the
-        // handler still calls dismiss each time.
+        // Shown at creation and again when the user taps the retry hint. Refreshes from onResume
+        // do not show it, although the handler still calls dismiss each time.
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···",
                 0, false, true);
         listView = (ListView) findViewById(R.id.focus_company_activity_listview);
         noHintTv = (TextView) findViewById(R.id.focus_company_activity_hint);
+        emptyHintText = noHintTv.getText();
 
 
         token = MyApplication.getToken();
@@ -151,12 +181,26 @@
         if (focusCompanyLists.size() != 0) {
             noHintTv.setVisibility(View.GONE);
         } else {
+            noHintTv.setText(emptyHintText);
             noHintTv.setVisibility(View.VISIBLE);
         }
         // A new adapter is made on every load so that it wraps the list object that was just
         // swapped in.
         focusCompanySearchAdapter = new FocusCompanySearchAdapter(this, focusCompanyLists);
         listView.setAdapter(focusCompanySearchAdapter);
+    }
+
+    /**
+     * Called after a failed load. With nothing on screen the hint turns into a retry prompt;
+     * a list from an earlier load stays as it is and only the toast is shown.
+     */
+    private void showLoadFailedHint() {
+        if (focusCompanyLists.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        noHintTv.setText("加载失败，点击重试");
+        noHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,7 +214,8 @@
 
 
     private void postClassData() {
-
+        // Cleared by the handler once the reply, success or failure, has been processed.
+        requesting = true;
         // getRequest appends this path to the base address and adds the token.
         okHttpClient.newCall(getRequest("/User/getAddedCompanyList")).enqueue(new Callback() {
             @Override
